On the device page, both bordered cards get a freshly built content object on every recomposition, even when nothing they display has changed. That makes their bodies recompose for nothing. A card's content should be refreshed only when something it was given changes, so the page stays cheap to recompose.

Each pass through the device page constructs a new RemoteScreenContent and a new SettingsContent and hands them to rememberComposableLambda. The lambda wrapper stays in its slot, so the Surface sees a stable content instance, but the block inside the wrapper is replaced every time. When the new block is not equal to the stored one, Compose treats this as a write and invalidates the scopes that read the lambda. These two classes probably define no equality of their own, so each pass makes both card bodies run again and cancels most of the benefit of the stable wrapper.

I want each content object to live in its own slot and be rebuilt only when a constructor argument changes. The wrapper then receives the same block and has nothing to swap. Dropping rememberComposableLambda and passing the remembered object straight to the Surface would also avoid the swap, but it would lose the wrapper's restartable scope, so I keep both calls with their existing keys. The state objects and colors are compared with changed and the view model with changedInstance. I join the checks with the non-short-circuiting or, because every check owns a slot and must run on each pass. Each block gets its own replaceable group, opened and closed unconditionally so the slots stay aligned.

Take a second pass where the title is still "Studio" and the other arguments are the same. Today a new RemoteScreenContent is built and swapped in; afterwards the check is false and the stored one is reused. If the title becomes "Laptop", changed(title) is true and the first card gets a new object. The scan card does not take the title, so its object stays. A new text inside hostName does not rebuild anything, since the state object is the same; the card body probably reads that state itself and recomposes on its own.

The comment saying the content is swapped in on each pass becomes false and has to be corrected. One thing still has to be checked: neither card body should depend on view model fields that are not observable, because such reads would so far have been refreshed by accident. A test should recompose the page with equal arguments and assert that neither card body runs again, then change the colors and the title in turn and assert that the affected cards update.

@@ -409,11 +409,20 @@
                 val cardBorder = BorderStroke(1.dp, borderColor)
                 val cardModifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp)
                 // rememberComposableLambda keeps one lambda in the slot under this key and swaps
-                // in the new RemoteScreenContent on each pass. The Surface sees a stable content
+                // in a new RemoteScreenContent only when an input changes. The Surface sees a stable content
                 // instance while the card still receives the current colors, title and link
                 // status state.
+                composer.startReplaceableGroup(-252020416)
+                val devicesInvalid = composer.changed(colors) or composer.changed(title) or
+                    composer.changed(hostName) or composer.changedInstance(viewModel)
+                var devicesBody = composer.rememberedValue()
+                if (devicesInvalid || devicesBody === Composer.Empty) {
+                    devicesBody = RemoteScreenContent(colors, title, hostName as M.f0_2<*>, viewModel)
+                    composer.updateRememberedValue(devicesBody)
+                }
+                composer.endReplaceableGroup()
                 val devicesContent = rememberComposableLambda(
-                    -1357751448, true, RemoteScreenContent(colors, title, hostName as M.f0_2<*>, viewModel), composer,
+                    -1357751448, true, devicesBody as RemoteScreenContent, composer,
                 )
                 Surface(
                     cardModifier, cardShape, colors.cardBackground, 0L, 0f, 0f, cardBorder, devicesContent,
@@ -424,9 +433,19 @@
                 val scanModifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp)
                 // The scan card receives the same privacyCurtainEnabled object that feeds the status
                 // card on the two list pages, along with the scan callback and scan flag states.
+                composer.startReplaceableGroup(-251933107)
+                val scanInvalid = composer.changed(colors) or composer.changedInstance(viewModel) or
+                    composer.changed(keepAwakeActive) or composer.changed(privacyLockOnExit) or
+                    composer.changed(privacyCurtainEnabled)
+                var scanBody = composer.rememberedValue()
+                if (scanInvalid || scanBody === Composer.Empty) {
+                    scanBody = SettingsContent(colors, viewModel, keepAwakeActive as MutableState<Boolean>, privacyLockOnExit as MutableState<Boolean>, privacyCurtainEnabled as MutableState<Boolean>)
+                    composer.updateRememberedValue(scanBody)
+                }
+                composer.endReplaceableGroup()
                 val scanContent = rememberComposableLambda(
                     -670150063, true,
-                    SettingsContent(colors, viewModel, keepAwakeActive as MutableState<Boolean>, privacyLockOnExit as MutableState<Boolean>, privacyCurtainEnabled as MutableState<Boolean>),
+                    scanBody as SettingsContent,
                     composer,
                 )
                 Surface(
